Timeline zoom depends on how you got there. A second pinch starts from where the previous one left off, so a tiny finger movement can jump straight to full zoom. After a pinch, moving the editing bar towards more zoom can zoom out instead. Zooming in and back out also leaves labels at a different width for the same level. On top of that, a pinch drags the timeline while it zooms. Each level should always give one width, the bar should set exactly the level it shows, every pinch should start fresh, and a pinch should only zoom until the fingers are lifted.

The zoom state is spread over several values that are meant to agree and do not. zoomScale holds a level between 1.0 and 2.0, timelineTimeLabelWidth holds the width the user actually sees, and lastScaleFactor with previousSpan carry the gesture history. handleSpanChange updates the first additively, while applyZoom updates the second by multiplying the current width. The history values outlive the gesture they belong to.

The history is the most visible fault. beginScale stores the new start span but leaves lastScaleFactor alone. Suppose a first pinch ends at factor 1.5 with zoomScale at 1.5. A second pinch starts at span 200 and the first callback reports 204. The factor is 1.02, its distance from the stale 1.5 is 0.48, the span is growing, and 1.5 plus 0.48 is above 1.9, so the present code snaps to 2.0. Four pixels of travel take the user to full zoom. With the baseline put back to 1.0, the same callback is a step of 0.02 and nothing happens.

The direction test has the same weakness. The size of a step comes from the distance to lastScaleFactor, but its direction comes from comparing currentSpan with previousSpan, which is only the last callback. A pinch that has grown by more than the threshold overall can be read as shrinking if its last small movement went the other way. Using the signed difference from the baseline gives size and direction from one number, and previousSpan is then not needed at all.

The editing bar suffers from that test most. It calls beginScale(1f) and then passes value / 10f + 1f, so its spans are between 1 and 2, while pinch spans are in the hundreds of pixels. Take a pinch that ended at level 1.5 and factor 1.5, with previousSpan around 300. Moving the bar to 6 passes 1.6, the delta is just over 0.1, and 1.6 is not greater than 300, so the present code goes down to 1.4. The new code takes 1.6 as the wanted level and goes there.

That points to how the bar should be handled. What it sends is already an absolute level and not a movement, so running it through a baseline and a threshold is a detour that can only lose information. I treat the value as the target when fromEditingBar is true. I also read it directly instead of dividing by scaleStartSpan: after beginScale(1f) the two are the same number, and the direct reading does not depend on which gesture last set the start span.

The third fault is drift. With an initial width of 100, two steps of 0.2 in and one of 0.2 out take the present width through 120, 144 and 115, while zoomScale goes 1.2, 1.4, 1.2. Level 1.2 therefore means 120 once and 115 later. Deriving the width from the initial width times the level gives 120, 140 and 120. I round the product instead of truncating it, so a level that sits a hair under its nominal value does not cost a pixel.

I considered making the pinch multiply the starting level by the span ratio, which would follow the fingers more literally. That changes how far every pinch from a level above 1.0 travels, and nothing in the faults above calls for it. Adding the signed step keeps the present amount of zoom per finger movement, the 0.1 threshold and the snap near either end. Computing a target from the pinch start alone would also create dead travel: after spreading well past the maximum, the user would have to close the fingers a long way before anything moved. Moving the baseline with each step, also at a bound, avoids that, as the present code does.

The snap can lose its dependence on direction. A step is at least 0.1, so zooming out from 2.0 lands at 1.9 or lower, and the test is strictly above 1.9. Likewise, zooming in from 1.0 lands at 1.1 or higher, and the test is strictly below 1.1. Neither bound can pull the level back to where it has just left.

applyZoom is public, so its signature and its widths stay as they are: 1.0 and 2.0 as minMaxScale still pick the ends, and anything else scales the current width and clamps it. Initial 100, current 120 and factor 0.15 still give 138. What it gains is that it records the resulting level in zoomScale, here 1.38, so that a later pinch continues from what is on screen. That division needs a positive initial width, so it is skipped while the width is still zero. The Math.pow call there discards its result, and it goes.

The last part concerns the touch path. onTouchEvent hands every event to both the scale detector and the scroll view, so a pinch whose active finger moves sideways also drags the timeline, while each zoom step asks the view to go back to the current frame. The two pull against each other. Once the detector reports a scale in progress, the scroll view should stop getting the touch.

Simply skipping events while scaling is not enough. The scroll view would keep its old finger position, and the first move after the pinch would probably jump by everything it had missed. So I send it one cancelled copy of the event when the pinch takes over and nothing more until the next ACTION_DOWN. The consequence is that a finger left down after a pinch does not scroll until it is lifted and put down again, which I think is what people expect. I ask the detector itself whether a scale is running and do not use isScaling, because the bar sets that flag as well through beginScale.

touchReleased is still updated for every event before any of this, so the check that reports the end of a scroll sees the finger lift even when the pinch has taken over. The return value of onTouchEvent stays the detector's result, which matters because TimelineView returns it from its own touch handling. Movement before the detector recognises the pinch can still scroll a little; that stays as it is today.

Two things still have to be checked in the program. If the editing bar answers a programmatic setZoomScale through its own listener, a pinch to 1.55 would show 5 and come back as 1.5; that is a small correction and not a runaway, but it would be a second resize. And if other code sets timelineTimeLabelWidth directly, the next pinch step or bar move works from zoomScale and not from that width.

Tests should pin down four cases. A second pinch with 2 percent travel must leave the level alone. After a pinch to 1.5, the bar value 1.6 must give a width of 160 from an initial 100, and 1.4 must give 140. Steps in and back out to the same level must return the same width. Finally, once a scale is in progress, sideways moves in the same touch must not change scrollX by dragging, and a new ACTION_DOWN must make dragging work again.

@@ -26,7 +26,7 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
-import kotlin.math.sign
+import kotlin.math.roundToInt
 
 class TimelineScrollView @JvmOverloads constructor(
     context: Context,
@@ -58,9 +58,9 @@
      * Span at pinch start; currentSpan divided by it gives the cumulative scale factor.
      */
     private var scaleStartSpan = 1.0f
-    private var previousSpan = 1.0f
-    /**
-     * Cumulative factor at the last applied zoom step, the baseline for the 0.1 step threshold.
+    /**
+     * Cumulative factor at the last zoom step of the running pinch, the baseline for the next
+     * step. beginScale puts it back to 1.0, so a pinch never inherits the travel of an earlier one.
      */
     private var lastScaleFactor = 1.0f
 
@@ -69,7 +69,8 @@
      */
     var frameLengthPixels = 0.0f
     /**
-     * Kept between 1.0 and 2.0 by handleSpanChange.
+     * Current zoom level, between MIN_ZOOM and MAX_ZOOM. Pinches and the editing bar derive the
+     * label width from it, so one level gives one width however it was reached.
      */
     private var zoomScale = 1.0f
     /**
@@ -94,6 +95,12 @@
     private var touchReleased: Boolean = false
 
     /**
+     * Set once a pinch has taken over the touch; the scroll view then gets no further events until
+     * the next ACTION_DOWN.
+     */
+    private var scrollSuspended = false
+
+    /**
      * Only positive values take effect; it is checked before sizeInFrame when clamping.
      */
     var recordingLimitInFrame: Long = -1
@@ -108,7 +115,28 @@
      */
     private var pendingDownEvent: MotionEvent? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Level at which labels have their initial width.
+         */
+        private const val MIN_ZOOM = 1.0f
+
+        /**
+         * Level at which labels have twice their initial width.
+         */
+        private const val MAX_ZOOM = 2.0f
+
+        /**
+         * Smallest pinch step that is applied, and the distance within which a pinch snaps to a
+         * bound.
+         */
+        private const val ZOOM_STEP = 0.1f
+
+        /**
+         * Number of editing bar positions between MIN_ZOOM and MAX_ZOOM.
+         */
+        private const val EDITING_BAR_STEPS = 10.0f
+    }
 
     /**
      * Rounds up: with 12.5 pixels per frame, scrollX 100 gives frame 8 and scrollX 101 gives 9.
@@ -166,44 +194,50 @@
     }
 
     /**
-     * minMaxScale 1.0 or 2.0 snaps the label width to the initial width or to double it; any other
-     * value scales the current width by scaleFactor. The result is clamped to that range and
-     * pushed to the timeline view. Example: initial 100, current 120, factor 0.15 gives 138, and
-     * at 30 frames per second frameLengthPixels becomes 4.6.
+     * Zooms relative to the current label width. minMaxScale 1.0 or 2.0 snaps the width to the
+     * initial width or to double it; any other value scales the current width by scaleFactor. The
+     * result is clamped to that range, and zoomScale follows it so that later pinches continue
+     * from the visible level. Example: initial 100, current 120, factor 0.15 gives width 138 and
+     * zoomScale 1.38.
      */
     fun applyZoom(
         scaleFactor: Float, minMaxScale: Float
     ) {
-        var newScale = 0
-
-        when (minMaxScale) {
-            1.0f -> {
-                newScale = timelineTimeInitialLabelWidth
-                timelineTimeLabelWidth = newScale
-            }
-
-            2.0f -> {
-                newScale = (timelineTimeInitialLabelWidth * 2.0f).toInt()
-                timelineTimeLabelWidth = newScale
-            }
-        }
-
-        if (newScale == 0) {
-            val smbcScale = 0.1f
-            val delta = (scaleFactor.absoluteValue / smbcScale).toInt()
-            Math.pow(
-                (1.0f + scaleFactor.sign * smbcScale).toDouble(), delta.toDouble()
-            )
-
-            newScale = (timelineTimeLabelWidth + timelineTimeLabelWidth * scaleFactor).toInt()
-        }
-        // Clamps to between the initial label width and twice that width.
-        if (newScale > (timelineTimeInitialLabelWidth * 2.0f).toInt()) {
-            newScale = (timelineTimeInitialLabelWidth * 2.0f).toInt()
-        } else if (newScale < timelineTimeInitialLabelWidth) newScale = timelineTimeInitialLabelWidth
-        timelineTimeLabelWidth = newScale
+        val maxLabelWidth = (timelineTimeInitialLabelWidth * MAX_ZOOM).toInt()
+        val labelWidth = when (minMaxScale) {
+            MIN_ZOOM -> timelineTimeInitialLabelWidth
+            MAX_ZOOM -> maxLabelWidth
+            else -> (timelineTimeLabelWidth + timelineTimeLabelWidth * scaleFactor).toInt()
+        }.coerceIn(timelineTimeInitialLabelWidth, maxLabelWidth)
+
+        // The initial width is 0 until it has been set, and gives no level to derive then.
+        if (timelineTimeInitialLabelWidth > 0) {
+            zoomScale = labelWidth.toFloat() / timelineTimeInitialLabelWidth
+        }
+        applyLabelWidth(labelWidth)
+    }
+
+    /**
+     * Moves to an absolute zoom level, clamped to the allowed range. The width always comes from
+     * the initial width, never from the current one, so repeated steps do not drift: with initial
+     * 100, level 1.2 is 120 both on the way in and on the way out.
+     */
+    private fun zoomTo(level: Float) {
+        val newZoomScale = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Already there, e.g. fingers that keep spreading at the maximum.
+        if (newZoomScale == zoomScale) return
+        zoomScale = newZoomScale
+        applyLabelWidth((timelineTimeInitialLabelWidth * newZoomScale).roundToInt())
+    }
+
+    /**
+     * Stores the label width and pushes everything that depends on it to the timeline view.
+     * Example: width 138 at 30 frames per second makes frameLengthPixels 4.6.
+     */
+    private fun applyLabelWidth(labelWidth: Int) {
+        timelineTimeLabelWidth = labelWidth
         timelineView?.apply {
-            setScrollOffset(newScale)
+            setScrollOffset(labelWidth)
             val state = recording.store.value
             frameLengthPixels = timelineTimeLabelWidth / state.framesPerSecond
             setZoomLevel(frameLengthPixels)
@@ -212,7 +246,7 @@
             setTimelineHeight(timelineTimeLabelWidth / 2)
             setTrackHeight((timelineTimeLabelWidth * timelineTimeLabelsCount))
             setRecordingLength(sizeInFrame)
-            setLabelWidth(newScale)
+            setLabelWidth(labelWidth)
             // After resizing, the view is scrolled back to the recording's current frame.
             scrollToFrame(
                 (recording.store.value as IRecording.State).currentFrameIndex + 1L,
@@ -223,56 +257,44 @@
     }
 
     /**
-     * Steps the zoom only once the cumulative factor has moved at least 0.1 from the last applied
-     * one. Example: start span 200, last factor 1.0, current span 224 gives factor 1.12 and delta
-     * 0.12; spreading at zoomScale 1.5 makes it 1.62 and calls applyZoom(0.12, 0.0).
+     * From the editing bar, currentSpan is the wanted zoom level itself and is applied as it is.
+     * From a pinch it is the finger span, and the zoom steps only once the cumulative factor has
+     * moved at least ZOOM_STEP from the last applied one. Example: start span 200, last factor
+     * 1.0, current span 224 gives factor 1.12 and step 0.12, which takes zoomScale 1.5 to 1.62.
      */
     fun handleSpanChange(currentSpan: Float, fromEditingBar: Boolean) {
-        val currentScaleFactor = (currentSpan / scaleStartSpan)
-        val scaleFactorDelta = (currentScaleFactor - lastScaleFactor).absoluteValue
-        if (scaleFactorDelta < 0.1f) {
+        if (fromEditingBar) {
+            zoomTo(currentSpan)
             return
         }
-        // Spreading fingers zoom in, pinching zooms out.
-        val zoomING = currentSpan > previousSpan
-        when {
-            (zoomING && ((zoomScale) < 2.0f)) -> {
-                // Within 0.1 of a bound the zoom snaps to it (2.0 here, 1.0 below), so the label
-                // width lands exactly on the limit.
-                if ((zoomScale + scaleFactorDelta) > 1.9f) {
-                    applyZoom(
-                        (2.0f - zoomScale),
-                        2.0f
-                    )
-                    zoomScale = 2.0f
-                } else {
-                    zoomScale += scaleFactorDelta
-                    applyZoom(scaleFactorDelta, 0.0f)
-                }
-            }
-
-            (!zoomING && (zoomScale > 1)) -> {
-                if ((zoomScale - scaleFactorDelta) < 1.1f) {
-                    applyZoom(
-                        (1.0f - zoomScale).toFloat(), 1.0f
-                    )
-                    zoomScale = 1.0f
-                } else {
-                    zoomScale -= scaleFactorDelta
-                    applyZoom(-scaleFactorDelta, 0.0f)
-                }
-            }
-        }
-        // Reached only after a step or when already at a bound; early returns keep the old
-        // baseline, so small changes add up.
+        val currentScaleFactor = currentSpan / scaleStartSpan
+        // Positive when the fingers have spread since the last step, negative when they closed.
+        val step = currentScaleFactor - lastScaleFactor
+        // Keeps the old baseline, so small changes add up.
+        if (step.absoluteValue < ZOOM_STEP) return
+        // Moves along at a bound too, so turning back there responds without dead travel.
         lastScaleFactor = currentScaleFactor
-        previousSpan = currentSpan
-        if (!fromEditingBar) {
-            (timelineView as? TimelineView)?.apply {
-                // Maps zoomScale 1.0–2.0 to 0–10 for the editing bar, e.g. 1.55 gives 5; skipped
-                // when the change came from the bar.
-                getEditingBar().setZoomScale(((zoomScale - 1.0f) * 10.0f).toInt())
-            }
+        zoomTo(snapToBounds(zoomScale + step))
+        updateEditingBar()
+    }
+
+    /**
+     * Within ZOOM_STEP of a bound a pinch goes all the way to it, so the label width lands exactly
+     * on the limit. A full step away from a bound is never pulled back to it.
+     */
+    private fun snapToBounds(level: Float) = when {
+        level > MAX_ZOOM - ZOOM_STEP -> MAX_ZOOM
+        level < MIN_ZOOM + ZOOM_STEP -> MIN_ZOOM
+        else -> level
+    }
+
+    /**
+     * Maps zoomScale 1.0–2.0 to 0–10 for the editing bar, e.g. 1.55 gives 5. Only pinches call it;
+     * a change that came from the bar is already shown there.
+     */
+    private fun updateEditingBar() {
+        (timelineView as? TimelineView)?.apply {
+            getEditingBar().setZoomScale(((zoomScale - MIN_ZOOM) * EDITING_BAR_STEPS).toInt())
         }
     }
 
@@ -289,6 +311,8 @@
     fun beginScale(currentSpan: Float) {
         isScaling.set(true)
         scaleStartSpan = currentSpan
+        // The factor is relative to the new start span, so its baseline starts over as well.
+        lastScaleFactor = 1.0f
     }
 
     /**
@@ -346,8 +370,6 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        previousSpan = detector.previousSpan
-        // Uses the detector's previousSpan so handleSpanChange can tell direction.
         handleSpanChange(detector.currentSpan, false)
         return true
     }
@@ -410,13 +432,15 @@
     }
 
     /**
-     * Tracks whether a finger is down for checkScrollEnd, then feeds the scale detector and the
-     * scroll view. It returns the detector's result rather than super's.
+     * Tracks whether a finger is down for checkScrollEnd, then feeds the scale detector and, until
+     * a pinch takes over the touch, the scroll view. It returns the detector's result rather than
+     * super's.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchReleased = false
+                scrollSuspended = false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -426,8 +450,26 @@
             else -> {}
         }
         val result = scaleGestureDetector.onTouchEvent(ev)
-        super.onTouchEvent(ev)
+        // Asks the detector, because isScaling is also set while the editing bar is in use.
+        if (!scrollSuspended && scaleGestureDetector.isInProgress) {
+            suspendScrolling(ev)
+        }
+        if (!scrollSuspended) {
+            super.onTouchEvent(ev)
+        }
         return result
+    }
+
+    /**
+     * Ends the scroll view's part in the current touch. The cancel event makes it drop a drag in
+     * progress; without it, the finger position it remembers would go stale during the pinch.
+     */
+    private fun suspendScrolling(ev: MotionEvent) {
+        scrollSuspended = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setNoOnScrollChangedAction(b: Boolean) {
